The WeChat response handling already reports share results ("微信分享成功" for a SendMessageToWX response), but the SDK offers no way to start a WeChat share. Games using it cannot share a link to a WeChat chat or to Moments without talking to the WeChat SDK themselves, which would bypass the app id that only arrives with the downloaded config. A share should work like WeChat login: fetch the config, check that WeChat is available and installed, send the request, and report the outcome once through the usual ResultCallback, with a null message for a cancel.

This class is the single place where the WeChat API is created and registered. `initWeChat` registers with whatever `wxAppId` holds. That field is only filled in the `fetchConfig` success handlers of `loginQq` and `loginWeChat`, and before one of them has run it is null. Any new WeChat request therefore has to go through the same config download before it can talk to WeChat.

`onResp` already has a branch for `SendMessageToWX.Resp`. An `ERR_OK` response of that type reports "微信分享成功", and an `ERR_USER_CANCEL` response reports a null message through the outer switch. The receiving side of sharing exists, but nothing in the class ever builds or sends a `SendMessageToWX.Req`. That branch cannot be reached from this SDK today, and a caller who wants to share has nothing to call.

I want a public method that shares a web page, which is the common case for games: a link with a title, a description and an optional thumbnail. A boolean picks between a chat (`WXSceneSession`) and Moments (`WXSceneTimeline`). The request is a `WXWebpageObject` wrapped in a `WXMediaMessage` and carried by `SendMessageToWX.Req`. All of these come from the WeChat open SDK the class already imports from, so the only new imports are `WXMediaMessage` and `WXWebpageObject`. I leave thumbnail encoding to the caller and accept raw `byte[]` thumb data. That keeps bitmap handling out of this class. A null value simply leaves the message without a thumbnail.

The result has to come back through `onResp`, and `onResp` only reads the shared `callback` field. So the share method stores its callback in that field, just as `loginWeChat` and `payWeChat` do. This has the same consequence they have: starting a share replaces any WeChat login or payment callback still waiting. I update the field's comment and the class header so they no longer speak only of login and payment. Passing the callback through a local listener, as QQ login and Alipay do, is not possible here because the WeChat SDK delivers into the `IWXAPIEventHandler` on this instance.

The config parsing is the part the existing code suggests I should not copy a third time. `loginQq` and `loginWeChat` each read `app_setting` three times and assign `qqAppId`, `wxAppId` and `wxAppSecret` in that order. I move those three assignments into one private helper that throws `JSONException`, and both logins call it in place of their inline lines. The helper reads the keys in the same order with `getString`. A missing key still throws at the same point, and ids read before it keep their new values, as they do now. Both logins keep their current behaviour: on a `JSONException` the exception is printed and the callback is not called. I only adjust the `loginQq` comment so it still describes where the ids are read.

Inside the share flow I do not want the silent outcomes the logins have. A config that fails to parse reports "获取分享配置失败，请重试". A `wx_appid` that is empty or "-1" reports "暂不支持微信分享", using the same availability rule as `loginWeChat`. A missing WeChat app reports "您没有安装微信，请选择其他方式分享". A `sendReq` that returns false reports "调用微信失败", the text WeChat login and payment already use. A failed config request passes its message straight through. Every one of these paths goes through a small private method that reports to the pending callback and then clears the field. A later stray response in `onResp` cannot report the same share twice, and the unsupported case does not leave a stale callback behind, which `loginWeChat` still does.

An empty URL is checked before anything else and reported as "分享链接不能为空" directly on the passed callback. It returns before the field is assigned, so a login or payment that is waiting is not displaced by a share that could never have been sent.

One edge case follows from the shared field and I keep it consistent with the existing flows instead of inventing a new scheme. If another WeChat login or payment starts while the share's config request is in flight, its callback replaces the share's. The share's failure path would then report to the newer callback. `loginWeChat` has exactly the same exposure. Fixing it would mean per-request tokens across all three flows, which is a different task.

After `sendReq` returns true the method does nothing further. WeChat hands control back through the entry activity, probably `WXBasePayEntryActivity` calling `handleWxIntent`, which ends in `onResp`. The existing non-payment branch then reports success or cancellation and clears the field. That part needs no change, and it is why the new method has no handler or thread of its own.

`req.transaction` is set to "webpage" plus the current time in milliseconds. WeChat only needs it to be unique per request and echoes it back, and `onResp` already logs `baseResp.transaction`, so the value will show up there. `thumbData` is assigned as given. If the WeChat SDK refuses the request, for example because the thumbnail is too large, `sendReq` probably returns false, and that is reported as the dispatch failure.

Two examples. Suppose the config holds `"wx_appid":"-1"` and a share is started. The new method reports "暂不支持微信分享" and leaves `callback` null. In the same situation `loginWeChat` reports "暂不支持微信登录" and leaves its callback in the field. Now suppose a share with URL "" while a payment callback is pending. The share callback gets "分享链接不能为空" and the pending payment callback stays in place, so a later `COMMAND_PAY_BY_WX` response in `onResp` still reaches it.

For the two login flows the inputs and outputs stay as they are. Given `{"app_setting":{"qq_appid":"1","wx_appid":"wx1","wx_appsecret":"s"}}`, both still end up with the same three field values. A config without `app_setting` still throws inside the success handler, is printed, and calls nothing.

For tests, the existing tests reset `instance` through reflection, and `PayTest` calls `onResp` directly. The same pattern can pin the share outcome. With a callback stored the way the share method stores it, a `SendMessageToWX.Resp` with `ERR_OK` should report "微信分享成功", and with `ERR_USER_CANCEL` it should report null. In both cases the field should be null afterwards. A further case should assert that an empty URL fails with "分享链接不能为空" without replacing a callback already sitting in the field. The config-dependent paths need `Api.API.fetchConfig` stubbed. That is probably possible in the login test's setup, but it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps the QQ, WeChat and Alipay client SDKs behind one process-wide singleton that reports every
- * login or payment outcome as a string through a ResultCallback. The login flows first download
+ * login, payment or share outcome as a string through a ResultCallback. The login flows first download
  * the app configuration, copy the QQ and WeChat app ids and the WeChat secret into fields, and
  * only then initialise the matching SDK. WeChat login and payment park their callback in the
- * shared callback field. Their results return later through handleWxIntent into onResp, and for
+ * shared callback field, and so does WeChat web page sharing, which downloads the configuration
+ * the same way first. Their results return later through handleWxIntent into onResp, and for
  * login a background token exchange finishes the flow on the main thread. QQ login and Alipay pass
  * their callback straight into local listeners and handlers, so they never touch that field.
  */
@@ -30,6 +31,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -66,17 +69,18 @@
     private IWXAPI wxApi;
 
     /**
-     * These three are assigned only in the fetchConfig success handlers of loginQq and
-     * loginWeChat, so both SDK initialisers see null until one of those handlers has run.
+     * These three are assigned only by applyConfig, from the fetchConfig success handlers of
+     * loginQq, loginWeChat and the WeChat share, so both SDK initialisers see null until one of
+     * those handlers has run.
      */
     private String qqAppId;
     private String wxAppId;
     private String wxAppSecret;
 
     /**
-     * The pending WeChat login or payment callback. Each delivery path sets it to null afterwards
-     * so a result is reported once, and starting a new WeChat login or payment replaces any
-     * callback still waiting.
+     * The pending WeChat login, payment or share callback. Each delivery path sets it to null
+     * afterwards so a result is reported once, and starting a new WeChat login, payment or share
+     * replaces any callback still waiting.
      */
     private ResultCallback callback;
 
@@ -133,6 +137,18 @@
     }
 
     /**
+     * Copies the QQ and WeChat app ids and the WeChat secret out of a fetched config, in that
+     * order. Every key is read with getString, so a config without app_setting or without any one
+     * of these keys throws a JSONException.
+     */
+    private void applyConfig(JSONObject obj) throws JSONException {
+        JSONObject setting = obj.getJSONObject("app_setting");
+        qqAppId = setting.getString("qq_appid");
+        wxAppId = setting.getString("wx_appid");
+        wxAppSecret = setting.getString("wx_appsecret");
+    }
+
+    /**
      * 发起qq登录授权
      *
      * @param activity Activity
@@ -145,12 +161,10 @@
             public void onSuccess(int number, String data) {
                 try {
                     JSONObject obj = new JSONObject(data);
-                    // All three ids are read with getString, so a config without app_setting or
-                    // without any one of these keys throws a JSONException, which is only printed
-                    // and leaves the callback uncalled.
-                    qqAppId = obj.getJSONObject("app_setting").getString("qq_appid");
-                    wxAppId = obj.getJSONObject("app_setting").getString("wx_appid");
-                    wxAppSecret = obj.getJSONObject("app_setting").getString("wx_appsecret");
+                    // applyConfig reads all three ids with getString, so a config without
+                    // app_setting or without any one of these keys throws a JSONException, which
+                    // is only printed and leaves the callback uncalled.
+                    applyConfig(obj);
                     // Both an empty id and "-1" mean QQ login is unavailable; they produce the
                     // unsupported failure instead of starting the SDK.
                     if (!TextUtils.isEmpty(qqAppId) && !qqAppId.equals("-1")) {
@@ -347,9 +361,7 @@
             public void onSuccess(int number, String data) {
                 try {
                     JSONObject obj = new JSONObject(data);
-                    qqAppId = obj.getJSONObject("app_setting").getString("qq_appid");
-                    wxAppId = obj.getJSONObject("app_setting").getString("wx_appid");
-                    wxAppSecret = obj.getJSONObject("app_setting").getString("wx_appsecret");
+                    applyConfig(obj);
                     // The same availability rule as QQ applies: an empty or "-1" id reports WeChat
                     // login as unsupported, and that branch leaves the callback field set.
                     if (!TextUtils.isEmpty(wxAppId) && !wxAppId.equals("-1")) {
@@ -392,6 +404,82 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shares a web page to a WeChat chat, or to Moments when toTimeline is true. Like loginWeChat
+     * it fetches the config first so wxAppId is known, and the callback waits in the shared field
+     * until onResp handles the SendMessageToWX.Resp: success reports "微信分享成功" and a cancel
+     * reports a null message. thumbData may be null. A request the WeChat SDK refuses to send
+     * makes sendReq return false, which is reported as a failure.
+     */
+    public void shareWebPageToWeChat(final Context ctx, final String url, final String title,
+                                     final String description, final byte[] thumbData,
+                                     final boolean toTimeline, ResultCallback callback) {
+        if (TextUtils.isEmpty(url)) {
+            // Nothing can be shared without a link, so this fails before replacing the pending
+            // callback of a login or payment that may still be waiting.
+            callback.onFailure("分享链接不能为空");
+            return;
+        }
+        // Stored before the config request, as in loginWeChat, because the result arrives in onResp.
+        this.callback = callback;
+        Api.API.fetchConfig(ctx, false, new HttpCallback() {
+            @Override
+            public void onSuccess(int number, String data) {
+                try {
+                    applyConfig(new JSONObject(data));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    failShare("获取分享配置失败，请重试");
+                    return;
+                }
+                if (TextUtils.isEmpty(wxAppId) || wxAppId.equals("-1")) {
+                    failShare("暂不支持微信分享");
+                    return;
+                }
+                ensureWxRegistered(ctx);
+                if (!wxApi.isWXAppInstalled()) {
+                    failShare("您没有安装微信，请选择其他方式分享");
+                    return;
+                }
+                WXWebpageObject webpage = new WXWebpageObject();
+                webpage.webpageUrl = url;
+                WXMediaMessage message = new WXMediaMessage(webpage);
+                message.title = title;
+                message.description = description;
+                message.thumbData = thumbData;
+                SendMessageToWX.Req req = new SendMessageToWX.Req();
+                // The transaction only has to be unique per request; WeChat echoes it back in onResp.
+                req.transaction = "webpage" + System.currentTimeMillis();
+                req.message = message;
+                req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline
+                        : SendMessageToWX.Req.WXSceneSession;
+                // As with login, true only means the request was dispatched; the outcome arrives
+                // later in onResp.
+                boolean ok = wxApi.sendReq(req);
+                if (!ok) {
+                    failShare("调用微信失败");
+                }
+                LogUtil2.log("调起微信分享=="+ok+"=="+wxAppId);
+            }
+
+            @Override
+            public void onFailure(int number, String data) {
+                failShare(data);
+            }
+        });
+    }
+
+    /**
+     * Reports a share failure to whichever callback is pending and clears it, so a later response
+     * in onResp cannot report the same share again.
+     */
+    private void failShare(String msg) {
+        if (callback != null) {
+            callback.onFailure(msg);
+            callback = null;
+        }
     }
 
     /**
